Choosing a cursor style from the tool controls restyles only the cursor the control was opened on, even when several cursors are selected. A user who wants a group of cursors to share a style has to repeat the choice once per cursor, and each change is a separate undo step. When the clicked cursor is part of the selection, one choice should restyle every selected cursor and be undone as a single step, with each cursor returning to its own earlier style. Clicking a cursor outside the selection should still affect that cursor alone.

Today the command holds one PlotItem in `element`, one target `styleIndex` and one `savedStyle`. `createCommand` receives the full item list, the selection (`seleted`) and the clicked item, but it passes only `item` to the new command. `isApplicable` and `getValue` also look only at `item`. The selection list reaches every method of the CommandSource side and none of them uses it, so the command cannot act on more than one cursor however many are selected.

The cause is the shape of the state. With one saved integer the command can only undo one cursor, so just widening `execute` is not enough. Every target cursor needs its own saved style, because selected cursors rarely share a style beforehand. I plan to turn the single item into a list of items and the single saved style into an array with one slot per item. `execute` records each cursor's old style, writes the new one and calls `updateElement` on each. `undo` writes the saved values back.

The targets are chosen when the command is built, not when it runs. `createCommand` is where the selection is available, and an undoable command should capture what it changes at build time. If it read the selection again during `execute` or `undo`, undo after the user changes the selection would restore the wrong cursors. So `createCommand` gathers the targets: the clicked item first, then, only if the clicked item is in `seleted`, every other selected item whose element is a Cursor. The constructor copies that list into its own ArrayList, so later changes to the caller's list do not affect the command.

Another option is to always include the whole selection, even when the clicked item is not part of it. I reject that. Right-clicking a lone cursor while other cursors are selected elsewhere should not quietly restyle them. The rule "the clicked item plus its selection, if it belongs to one" is the usual convention for grouped edits. Selected items that are not cursors, or that are null, are skipped, because calling getElement on them or casting them to Cursor in `execute` would fail. Duplicate entries in the selection are skipped with a `contains` check, so no cursor is saved twice. A duplicate saved twice would be harmless going forward, but it would make the undo order matter.

`isApplicable` keeps its meaning: the clicked item must hold a Cursor. `getValue` still reports the clicked cursor's own style minus one. The control shows the style of the cursor it was opened on, and I see no good reason to invent a "mixed" value. Keeping both methods as they are also leaves the zero-based/one-based offset where it already is, in `createCommand` and `getValue`. A style of 3 still reports 2, and passing 2 back still builds a command for style 3.

Constructors need care for compatibility. The no-argument constructor is used to register the command as a CommandSource, and that must keep compiling and behaving the same. The two-argument `(PlotItem, int)` constructor stays and now delegates to a new `(List<PlotItem>, int)` constructor through `Collections.singletonList`. With two overloads, the no-argument constructor's `this(null, -1)` becomes ambiguous, so the null is cast to PlotItem. A null element still gives a null list, and `execute` on such an instance still fails as it does today, which the field comment already says.

There is one subtle legacy behaviour. Today `savedStyle` is zero until `execute` runs, so calling `undo` first writes style 0 into the cursor. To avoid turning that into a NullPointerException, I allocate `savedStyles` in the list constructor with one zeroed slot per item, and `execute` fills it in place. Undo before execute therefore still writes 0 into each target, as before, and the field comment's warning that undo is only right after execute stays true.

Undo walks the list in reverse. Each cursor is independent, so the result is the same in either order. Reversing the order of `execute` is still the conventional mirror and keeps any `updateElement` side effects symmetric. The undo manager is still notified once per `execute` and once per `undo`, and only while `isEnabled()` is true. A group change therefore becomes one undoable step, not one per cursor. The comment there now speaks of styles in the plural, and the class header explains the selection rule.

Here is an example. Three cursors are selected, with style indexes 1, 2 and 4, and the user picks value 2 on the first. Today the command targets only the first, so the styles become 3, 2, 4, and undo returns the first to 1. Under the new code the target list holds all three, `savedStyles` becomes {1, 2, 4}, every cursor becomes 3, and undo restores 1, 2, 4. In a second case, the user picks value 0 on a cursor at style 2 that is not in the selection, while two other cursors are selected. Both today and afterwards only that cursor changes, to style 1, and undo returns it to 2.

Nothing else in the file needs to move. `getCategory` and `getDescription` read the same resource keys. The imports gain ArrayList and Collections, and nothing is removed. The field `element` is private, so renaming it to `elements` affects no other class.

A test should check several things. With a selection of cursors and the clicked item inside it, `execute` sets every selected cursor to the value plus one, and `undo` restores each cursor's distinct prior style. With the clicked item outside the selection, only that cursor changes. Non-cursor items in the selection are ignored and do not raise a ClassCastException. A null selection behaves like an empty one. Changing the selection list after `createCommand` does not change which cursors undo touches. `getValue` still returns the clicked cursor's style minus one.

@@ -1,8 +1,9 @@
 /*
  * Turns a style choice for a cursor element into an undoable command. As a CommandSource, an
  * instance reports whether an item holds a Cursor, reads its current style as a zero-based value,
- * and builds a new command bound to that item and target style. execute swaps that style in and
- * keeps the old one so undo can put it back.
+ * and builds a new command bound to that item and target style. When the item is part of the
+ * selection, the command is bound to every selected Cursor instead, so one choice restyles them
+ * all. execute swaps that style into each cursor and keeps each old one so undo can put them back.
  */
 package com.bridanor.foreui.command.cursor;
 
@@ -13,28 +14,36 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.CommandSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CursorStyleCommand extends AbstractCommand implements CommandSource {
 
 	/**
-	 * Null on an instance built with the no-argument constructor, so execute needs an instance
-	 * made by createCommand or the two-argument constructor.
+	 * The items whose cursors the command restyles, the clicked item first. Null on an instance
+	 * built with the no-argument constructor, so execute needs an instance made by createCommand
+	 * or one of the other constructors.
 	 */
-	private PlotItem element;
+	private List<PlotItem> elements;
 	private int styleIndex;
 	/**
-	 * Read by execute just before it writes styleIndex, and written back by undo, so undo restores
-	 * the right style only after execute has run.
+	 * One entry per item in elements, read by execute just before it writes styleIndex, and
+	 * written back by undo, so undo restores the right styles only after execute has run.
 	 */
-	private int savedStyle;
+	private int[] savedStyles;
 
 	public CursorStyleCommand() {
-		this(null, -1);
+		this((PlotItem) null, -1);
 	}
 
 	public CursorStyleCommand(PlotItem element, int styleIndex) {
-		this.element = element;
+		this(element == null ? null : Collections.<PlotItem>singletonList(element), styleIndex);
+	}
+
+	public CursorStyleCommand(List<PlotItem> elements, int styleIndex) {
+		this.elements = elements == null ? null : new ArrayList<PlotItem>(elements);
+		this.savedStyles = elements == null ? null : new int[elements.size()];
 		this.styleIndex = styleIndex;
 	}
 
@@ -55,9 +64,26 @@
 	public Command createCommand(List<PlotItem> plotitems, List<PlotItem> seleted, PlotItem item, Object value) {
 		if (isApplicable(plotitems, seleted, item)) {
 			// the value is zero-based, the style index one-based
-			return new CursorStyleCommand(item, ((Integer) value).intValue() + 1);
+			return new CursorStyleCommand(collectTargets(seleted, item), ((Integer) value).intValue() + 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the items a style choice made on item applies to: item itself first, followed by
+	 * every other selected item holding a Cursor when item is part of the selection.
+	 */
+	private List<PlotItem> collectTargets(List<PlotItem> seleted, PlotItem item) {
+		List<PlotItem> targets = new ArrayList<PlotItem>();
+		targets.add(item);
+		if (seleted != null && seleted.contains(item)) {
+			for (PlotItem other : seleted) {
+				if (other != null && other.getElement() instanceof Cursor && !targets.contains(other)) {
+					targets.add(other);
+				}
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -79,12 +105,15 @@
 
 	@Override
 	public void execute() {
-		Cursor cursor = (Cursor) element.getElement();
-		savedStyle = cursor.getStyleIndex();
-		cursor.setStyleIndex(styleIndex);
-		element.updateElement(cursor);
-		// The undo manager is told of the change only while isEnabled() returns true; the style
-		// itself changes either way.
+		for (int i = 0; i < elements.size(); i++) {
+			PlotItem element = elements.get(i);
+			Cursor cursor = (Cursor) element.getElement();
+			savedStyles[i] = cursor.getStyleIndex();
+			cursor.setStyleIndex(styleIndex);
+			element.updateElement(cursor);
+		}
+		// The undo manager is told of the change once, and only while isEnabled() returns true;
+		// the styles themselves change either way.
 		if (isEnabled()) {
 			getUndoManager().fireEvent(new CommandHolder(this));
 		}
@@ -92,9 +121,12 @@
 
 	@Override
 	public void undo() {
-		Cursor cursor = (Cursor) element.getElement();
-		cursor.setStyleIndex(savedStyle);
-		element.updateElement(cursor);
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			PlotItem element = elements.get(i);
+			Cursor cursor = (Cursor) element.getElement();
+			cursor.setStyleIndex(savedStyles[i]);
+			element.updateElement(cursor);
+		}
 		if (isEnabled()) {
 			getUndoManager().fireEvent(new CommandHolder(this));
 		}
